The reply view model can force the keyboard closed or the emotion panel closed, but it has no way to do both in one call. A screen that wants its whole input area collapsed has to make two requests, and the same panel state is written twice. Offer a single call that closes both, keyboard first, and leave the two existing hide calls behaving as they do now.

Both hide methods write the same value, `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`, into `keyboardState`, but each one sends only its own event. After `forceHideKeyboard()` the state says that the emotion panel is gone too, although only `HIDE_KEYBOARD` has gone through `replyEventChannel`. A screen that wants both closed therefore has to call both methods. That starts two coroutines and writes an identical state twice, and the order of the two events is left to whoever makes the calls.

I want one public method, `forceHideKeyboardAndEmotion()`, that writes the state once and then sends `HIDE_KEYBOARD` followed by `HIDE_EMOTION`. Making `forceHideKeyboard()` send both events would be shorter, but every present caller would then receive an extra `HIDE_EMOTION`, so I leave its result alone. A new `ReplyEvent` covering both panels is also possible, but whatever collects the events would have to learn it, while the two existing events already say what is needed. I name the method after the two panels because no attach event is sent, even though the state marks the attach panel as gone.

A third copy of the launch, update and send sequence would be easy to get out of step with the other two. I put the sequence in a private helper, `hidePanels`, which takes the events to send, and all three public methods call it. The state update still comes before any event, and everything still runs inside one `viewModelScope` coroutine. For `forceHideKeyboard()` the result is the same as today: one state update, then `HIDE_KEYBOARD`. Calling `forceHideKeyboard()` and then `forceHideEmotion()` gives two updates and one event from each call, and that also stays true. The new call gives one update, then `HIDE_KEYBOARD`, then `HIDE_EMOTION`.

The events are sent one after the other, so if the first `send` suspends, the second waits for it. The state is already correct by then, because it is written before either send. It still has to be checked that `EventChannel` does not keep only the latest value, since a slow collector would then miss `HIDE_KEYBOARD`; two back-to-back calls would probably carry the same risk today. The new method is not an `override`, because `BubbleReplyListContract` is declared elsewhere and adding a member there would affect any other implementer. Code that holds the concrete class can call it directly, and the program already has an extension function written on `BubbleReplyListViewModelImpl`.

Two comments count the hide methods and would become false: the file header speaks of "the two hide methods", and the enum comment says "both forceHide methods". The new method skips the readiness check as the other two do, so the header's exception now covers three. A test should pin down the single state update, the order of the two events after it, and that each older method still sends exactly one event.

@@ -1,7 +1,7 @@
 /*
  * A ViewModel that handles reply actions: it hides the keyboard or emotion panel, chooses how a
  * reply is sent, tracks the selected package and sends the selected package and entered text for
- * the current talk. Every public entry point except the two hide methods returns at once unless
+ * the current talk. Every public entry point except the three hide methods returns at once unless
  * ReadyState.isReady() is true. State updates and event sends run in viewModelScope coroutines.
  * The lateinit stores and channels must be assigned before any entry point runs, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -66,8 +66,8 @@
     private lateinit var app: LiveData<Boolean>
 
     /**
-     * Each name sets visibility for the keyboard, emotion and attach panels in that order; both
-     * forceHide methods choose the state where all three are gone.
+     * Each name sets visibility for the keyboard, emotion and attach panels in that order; every
+     * forceHide method chooses the state where all three are gone.
      */
     private enum class KeyboardEmotionAttachState {
         GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
@@ -86,21 +86,32 @@
     }
 
     /**
-     * The state update runs before the event is sent, inside the same coroutine.
+     * The state update runs once, before any event is sent, inside the same coroutine. The events
+     * are sent in the order given.
      */
-    override fun forceHideKeyboard(){
+    private fun hidePanels(vararg events: ReplyEvent) {
         viewModelScope.launch {
             keyboardState.update(KeyboardEmotionAttachState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-            replyEventChannel.send(ReplyEvent.HIDE_KEYBOARD)
+            for (event in events) {
+                replyEventChannel.send(event)
+            }
         }
-
     }
 
-    override fun forceHideEmotion(){
-        viewModelScope.launch {
-            keyboardState.update(KeyboardEmotionAttachState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-            replyEventChannel.send(ReplyEvent.HIDE_EMOTION)
-        }
+    override fun forceHideKeyboard() {
+        hidePanels(ReplyEvent.HIDE_KEYBOARD)
+    }
+
+    override fun forceHideEmotion() {
+        hidePanels(ReplyEvent.HIDE_EMOTION)
+    }
+
+    /**
+     * Closes the keyboard and the emotion panel in one call, keyboard first. No event is sent for
+     * the attach panel.
+     */
+    fun forceHideKeyboardAndEmotion() {
+        hidePanels(ReplyEvent.HIDE_KEYBOARD, ReplyEvent.HIDE_EMOTION)
     }
 
     /**
